The feature request text preview is shortened only by character count. A description made of many short lines, such as a list of steps, stays below that count, so it is shown in full with no see-more label and can push everything beneath it far down the screen. Screens should be able to say how many lines a preview may take, counted by the line breaks in the text, with whichever limit is reached first deciding the cut. The choice must survive tapping see more and see less. Screens that ask for no line limit must look as they do today.

The only thing that decides whether a text gets a toggle today is its length against a local constant of 170. At 170 characters or more the collapsed branch cuts with substring at that index and appends the see-more label; below that the text is shown plainly. Nothing looks at what the characters are, so a line break costs the same as a letter even though it takes a whole row of the view.

Take a text of four lines, "Crash", "Steps:", "Open app" and "Tap save", joined by line breaks. It is 30 characters long, so it falls under 170 and appears as four rows with no label. The same happens with 50 lines of two characters each: with 49 breaks between them that is 149 characters, still under the limit, and the preview is 50 rows tall. The short preview that a list of requests wants never happens for exactly the texts that are tallest.

I want the line limit to be something the caller asks for. Applying a fixed one to everybody would alter previews on screens that are happy now, and I have no basis for choosing one number for all of them. So the existing six-argument setExpandableText stays with its signature and hands over to a seven-argument form, passing NO_LINE_LIMIT, which is Integer.MAX_VALUE. The new maxLines sits before the callback, so the Runnable remains the last argument in both forms.

TextView has its own setMaxLines, and that is the obvious alternative. It clips what is drawn, though, and the see-more label sits at the very end of the text, so the label would be among the first things to vanish. Counting rows after wrapping would need a measured layout, which may not exist yet when a row is being bound. Counting the line breaks in the string needs neither, and it fits the way the preview is already built, by cutting a string and adding the label. The price is that a long paragraph that wraps still counts as one line, but the 170-character limit keeps that case in check, and the comment on the new form says so.

The cut itself moves into a small helper, findPreviewEnd. It starts from the smaller of the text length and 170, walks to that point, and returns the index of the line break that would open one line too many. If it meets none, it returns the starting bound. With maxLines of 2 and the four-line text, the breaks are at 5, 12 and 21; the one at 5 opens line two and the one at 12 would open line three, so the result is 12. The preview becomes "Crash", a break, "Steps:", then the dots and the label. With a four-character label that is 12 + 4 + 4 = 20 characters, with the label from 16 to 20.

The condition for showing a label needs care, because a text of exactly 170 characters gets one today even though the cut hides nothing. I keep the length test as it is and add a second reason: the part after the cut contains something other than whitespace. Without a line limit, a text shorter than 170 yields a cut at its own end, the remainder is empty, and it stays plain. A 200-character text is still cut at 170 and gives the same 178-character string, so the old form keeps its results.

The whitespace check is there for trailing line breaks, which are easy to leave behind when typing. "Crash" followed by one break, with maxLines of 1, gives a cut at 5 and a remainder that trims to nothing. Offering see more there would reveal an empty row, so it is shown plainly instead. A text at or over 170 characters still gets its label whatever the remainder holds, because the length test comes first.

The limit also has to travel with the toggle. Both click handlers call setExpandableText again with collapsed flipped, and each call installs the span for the next tap. If either handler called the six-argument form, the limit would be lost: expanding the 30-character example would re-render it with no line limit, which means plain text and no see-less label. So both handlers pass maxLines on, and the callback still runs after the re-render as it does now.

Odd values need no special handling. A maxLines of 0 or a negative number behaves like 1, because the first break already takes the count to 2 and exceeds any of them, and the first line is always kept. With Integer.MAX_VALUE the count cannot pass the limit within 170 characters. Text with carriage return and line feed pairs is counted correctly, since only the line feed counts, though the carriage return before the cut stays in the preview; I accept that, as it probably draws nothing noticeable.

A test should pin the four-line example at maxLines of 2, both the 20-character string and the label range, then tap twice and expect the same preview back. It should also cover the lone trailing break staying plain, a text with exactly as many lines as allowed staying plain, and a text over 170 characters with an early break being cut at the break. For the six-argument form, lengths of 169, 170 and 200 are enough to show that nothing moves. Screens that want shorter previews still have to pass a limit themselves.

@@ -4,6 +4,9 @@
  * setExpandableText again with the state flipped, so each render installs the span used by the
  * next one; the optional callback runs afterwards. ExpandToggleSpan supplies the clickable span
  * without an underline.
+ *
+ * The preview is always limited by characters. Callers can limit it by lines as well, so that a
+ * text made of many short lines does not fill the screen while collapsed.
  */
 package com.instabug.featuresrequest.utils;
 
@@ -20,9 +23,27 @@
 
 public abstract class ExpandableTextUtils {
 
+    // Pass as maxLines when only the character limit should shorten the preview.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int MAX_PREVIEW_CHARS = 170;
+
     public static void setExpandableText(
             final TextView textView, final String originalText, final String seeMoreString,
             final String seeLessString, final boolean collapsed, final Runnable expandToggleCallback
+    ) {
+        setExpandableText(
+                textView, originalText, seeMoreString, seeLessString, collapsed, NO_LINE_LIMIT,
+                expandToggleCallback
+        );
+    }
+
+    // maxLines counts the line breaks in the text, not the rows a long line wraps into. The first
+    // line is always kept, so values below 1 act like 1.
+    public static void setExpandableText(
+            final TextView textView, final String originalText, final String seeMoreString,
+            final String seeLessString, final boolean collapsed, final int maxLines,
+            final Runnable expandToggleCallback
     ) {
         // Keeps the view's first text in its tag; later calls leave the tag alone because it is
         // already set.
@@ -30,14 +51,17 @@
             textView.setTag(textView.getText());
         }
 
-        final int maxChars = 170;
+        final int previewEnd = findPreviewEnd(originalText, maxLines);
+        // Trailing blank lines alone are not worth a toggle.
+        final boolean hidesContent = !originalText.substring(previewEnd).trim().isEmpty();
 
-        // Texts of 170 characters or more get a label, and shorter ones are shown plainly with no
-        // toggle. For a 200-character text and a 4-character see-more label, the collapsed string
-        // is 170 + 4 + 4 = 178 characters long, and the label spans 174 to 178.
-        if (originalText.length() >= maxChars) {
+        // Texts of 170 characters or more get a label, and so do shorter ones with content past the
+        // line limit; all others are shown plainly with no toggle. For a 200-character text cut by
+        // the character limit and a 4-character see-more label, the collapsed string is
+        // 170 + 4 + 4 = 178 characters long, and the label spans 174 to 178.
+        if (originalText.length() >= MAX_PREVIEW_CHARS || hidesContent) {
             if (collapsed) {
-                String labeledText = originalText.substring(0, maxChars) + "... " + seeMoreString;
+                String labeledText = originalText.substring(0, previewEnd) + "... " + seeMoreString;
                 final SpannableStringBuilder ssb = new SpannableStringBuilder(labeledText);
                 ssb.setSpan(
                         new ForegroundColorSpan(SettingsManager.getInstance().getPrimaryColor()),
@@ -47,9 +71,11 @@
                     @Override
                     public void onClick(View widget) {
                         // Rebuilds the text with the opposite state, so a collapsed text becomes
-                        // expanded and the next tap collapses it again.
+                        // expanded and the next tap collapses it again. The line limit goes along,
+                        // or the next render would forget it.
                         setExpandableText(
-                                textView, originalText, seeMoreString, seeLessString, !collapsed, expandToggleCallback
+                                textView, originalText, seeMoreString, seeLessString, !collapsed, maxLines,
+                                expandToggleCallback
                         );
                         if (expandToggleCallback != null) {
                             expandToggleCallback.run();
@@ -68,7 +94,8 @@
                     @Override
                     public void onClick(View widget) {
                         setExpandableText(
-                                textView, originalText, seeMoreString, seeLessString, !collapsed, expandToggleCallback
+                                textView, originalText, seeMoreString, seeLessString, !collapsed, maxLines,
+                                expandToggleCallback
                         );
                         if (expandToggleCallback != null) {
                             expandToggleCallback.run();
@@ -84,6 +111,22 @@
         }
     }
 
+    // Returns the index where the preview stops: at the line break that would start one line too
+    // many, or at the character limit or the end of the text if that comes first.
+    private static int findPreviewEnd(String text, int maxLines) {
+        final int end = Math.min(text.length(), MAX_PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > maxLines) {
+                    return i;
+                }
+            }
+        }
+        return end;
+    }
+
     public abstract static class ExpandToggleSpan
             extends ClickableSpan {
         @Override
